The resource screen always shows the same generic toolbar title, whichever session's files it lists. Someone who opens the files of several sessions in turn cannot tell from the screen which session they are looking at. Callers should be able to pass the session's title along with the file list, and the screen should show it in the toolbar. When no usable title is given, the current generic title must stay. Starting the screen should also become less error-prone: today every caller has to repeat the bare extra key by hand.

Today `onCreate` sets `mToolbarTitle` unconditionally to `getString(R.string.events_agenda_resources)`. It then reads the uploads from the intent under the literal key "EVENTS_AGENDA_RESOURCE". The class comment says the activity lists the files of one session, but nothing identifies that session on screen. The starting intent carries only the list, so the activity has no way to know the name even if it wanted to show it. That is the gap: the screen is per-session, yet its title is not.

The key is also a bare string literal inside `onCreate`. `AgendaPublicActivity` builds the intent with `new Intent(view.getContext(), AgendaResourceActivity.class)` and probably puts the list under the same literal. A typo on either side would not be caught at compile time. The inline comment already warns that a missing list stops `onCreate`, so a mismatched key is a real hazard. Adding a second extra as another bare literal would double that risk.

I want the session title to be an optional intent extra. If it is present and not blank, it replaces the generic text in `mToolbarTitle`. Otherwise the generic string stays. I considered putting the title into the toolbar's subtitle instead. However, the layout uses its own `toolbarTitle` TextView rather than the toolbar's built-in title, and a subtitle might not fit that design. Replacing the text of the view that is already there is the least surprising choice. The generic title stays the fallback, so nothing changes for callers that do not send a title.

To remove the duplicated literal, I add two public constants, one per key. `EXTRA_RESOURCES` keeps the exact string "EVENTS_AGENDA_RESOURCE". `EXTRA_SESSION_TITLE` is "EVENTS_AGENDA_RESOURCE_TITLE". The resource key must keep its value. The existing caller and any intent built elsewhere still put the list under that string, and the list has to arrive unchanged. `onCreate` then reads through the constant instead of the literal.

I also add a static factory that takes the context, the list and a possibly null title, and returns a ready intent. It puts the list under `EXTRA_RESOURCES` and puts the title only when it is non-null. Callers can use it instead of assembling the intent by hand. The current manual construction keeps working, so the existing call site does not have to move right away. `putParcelableArrayListExtra` accepts the `ArrayList<AgendaViewUpload>` because the activity already reads that type back through `getParcelableArrayListExtra`. This needs imports for `android.content.Context` and `android.content.Intent`.

The title logic goes into a small private helper, `resolveToolbarTitle`, so that `onCreate` keeps one readable line for the title. The helper reads `getStringExtra(EXTRA_SESSION_TITLE)`. It treats null, empty or whitespace-only text as absent and returns the trimmed title otherwise. I check `trim().isEmpty()` myself rather than using `TextUtils.isEmpty`. The latter would accept "   " and leave the toolbar looking blank, which is worse than the generic label.

Some examples. With no title extra, the old and new code both show the `events_agenda_resources` string. With the title "Opening keynote", the old code still shows the generic string, and the new code shows "Opening keynote". With "  Workshop A  ", the new code shows "Workshop A". With "   ", the new code falls back to the generic string. The list handling behaves the same in every case: an empty list still gets an adapter and makes `mTvNoAgendaResource` visible, and a non-empty list hides it.

The click handling, the dialog and `downloadFile` stay as they are. The title only affects the toolbar text. The navigation listener on `mToolbar` also stays. The header comment at the top says the screen reads the uploads from the intent, and the class Javadoc says what is handed over. Both need a short addition about the optional title so they stay accurate. The inline comment about the key stays true, since the list still has to be present under the same key.

One edge case is a title that is very long. The toolbar TextView probably ellipsizes or wraps according to the layout. I am not changing the layout, so that needs a quick check on a device but no code. Another is rotation. The intent survives recreation, so `resolveToolbarTitle` gives the same result each time `onCreate` runs, and no saved-state handling is needed.

A test should cover four things. A missing title extra leaves `mToolbarTitle` at the string resource. A given title is shown trimmed. A blank title falls back to the default. An intent from the factory carries the list under "EVENTS_AGENDA_RESOURCE", so it matches the literal that existing code relies on. It is also worth checking that the factory leaves out the title extra when passed null, so `hasExtra(EXTRA_SESSION_TITLE)` is false in that case.

@@ -1,11 +1,14 @@
 /*
- * Builds the resource list screen in onCreate. It reads the uploads from the intent, shows them
+ * Builds the resource list screen in onCreate. It reads the uploads and an optional session title
+ * from the intent, puts that title (or the generic one) in the toolbar, shows the uploads
  * through AgendaResourceAdapter and sets the visibility of an empty-state label. A tap looks up
  * the tapped upload by position and opens a dialog whose download button passes it to the
  * presenter. All wiring happens once, after super.onCreate has bound the views.
  */
 package me.fenveto.goaeyes.feature.events.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,32 @@
 
 /**
  * Lists the files of one session, handed over in the starting intent. Tapping a file offers to
- * download it.
+ * download it. When the intent also carries the session's title, the toolbar shows it instead of
+ * the generic resources title.
  */
 public class AgendaResourceActivity extends BaseActivity implements AgendaResourceView {
+
+    /**
+     * Intent key of the uploads to list; required.
+     */
+    public static final String EXTRA_RESOURCES = "EVENTS_AGENDA_RESOURCE";
+    /**
+     * Intent key of the session title shown in the toolbar; optional.
+     */
+    public static final String EXTRA_SESSION_TITLE = "EVENTS_AGENDA_RESOURCE_TITLE";
+
+    /**
+     * Builds the intent that starts this screen for the given uploads. A null session title leaves
+     * the generic toolbar title in place.
+     */
+    public static Intent newIntent(Context context, ArrayList<AgendaViewUpload> resources, String sessionTitle) {
+        Intent intent = new Intent(context, AgendaResourceActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RESOURCES, resources);
+        if (sessionTitle != null) {
+            intent.putExtra(EXTRA_SESSION_TITLE, sessionTitle);
+        }
+        return intent;
+    }
 
     @InjectPresenter
     AgendaResourcePresenter mAgendaResourcePresenter;
@@ -57,12 +83,12 @@
         // The layout is set before super.onCreate, which binds the views.
         setContentView(R.layout.events_activity_agenda_resource);
         super.onCreate(savedInstanceState);
-        mToolbarTitle.setText(getString(R.string.events_agenda_resources));
+        mToolbarTitle.setText(resolveToolbarTitle());
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // The intent must carry the list under this key, because the next line calls isEmpty on it
         // and a missing extra stops onCreate.
-        ArrayList<AgendaViewUpload> resources = getIntent().getParcelableArrayListExtra("EVENTS_AGENDA_RESOURCE");
+        ArrayList<AgendaViewUpload> resources = getIntent().getParcelableArrayListExtra(EXTRA_RESOURCES);
         // An empty list still gets an adapter; only the label's visibility changes with the count.
         mTvNoAgendaResource.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
         mAgendaResourceAdapter = new AgendaResourceAdapter(resources, getMvpDelegate());
@@ -87,4 +113,16 @@
                     .show();
         });
     }
+
+    /**
+     * Returns the trimmed session title from the intent, or the generic resources title when the
+     * extra is missing or blank.
+     */
+    private String resolveToolbarTitle() {
+        String sessionTitle = getIntent().getStringExtra(EXTRA_SESSION_TITLE);
+        if (sessionTitle == null || sessionTitle.trim().isEmpty()) {
+            return getString(R.string.events_agenda_resources);
+        }
+        return sessionTitle.trim();
+    }
 }
